The rule that a Back key-down closes the container when it is not fullscreen is written out twice: once in dispatchKeyEvent and once in onKeyDown. The two copies already differ in layout and in where the explanatory comment sits, and any future change to the rule would have to be made in both places. The rest of the class also has needless ceremony, with a hand-written scan to detach from the parent and a redundant emptiness check before iterating the URL parameters. The logic should be simpler and the Back rule should live in one place. Key handling, closing and loading must behave exactly as they do now.

Today the Back rule appears as two separate conditions. In dispatchKeyEvent, after the player declines an event, the code checks for ACTION_DOWN, then for KEYCODE_BACK read from event.getKeyCode(), then for !fullscreen. If all three hold, it calls close() and reports the event as handled. Otherwise it falls through to super.dispatchKeyEvent. onKeyDown tests the same three conditions, except that it takes the key code from its keyCode parameter. It calls close() and returns true, or returns false. The two conditions are identical in meaning but are formatted differently, and only one of them carries the comment. That drift is exactly what makes duplicated rules diverge later.

I want a single private method that takes a key code and the event, applies the rule, closes when it matches and reports whether it did. Both callers can then delegate to it. Passing the key code explicitly matters. onKeyDown has always tested its keyCode argument rather than event.getKeyCode(), and I keep that distinction instead of quietly switching it to the event's own code. dispatchKeyEvent passes event.getKeyCode(), which is what it tests today. I place the method next to setFullscreen, because it is the other place that gives the fullscreen flag its meaning, and I move the existing comment there with it.

In dispatchKeyEvent the unhandled branch becomes result = closeOnBack(event.getKeyCode(), event) || super.dispatchKeyEvent(event). The short-circuit keeps the current order. When the container closes, super.dispatchKeyEvent is not called and the result is true, just as the old if branch set result = true without reaching the else. When the rule does not match, super decides, as it did before. I consider writing the condition as !result && !closeOnBack(...), but that loses the true result after a close, so I keep the explicit assignment. onKeyDown becomes a single return of the helper. Any other key still yields false rather than super.onKeyDown, and its comment stays accurate.

Two smaller simplifications serve the same goal. In close(), the loop walks the parent's children, compares each to this and calls removeViewAt on the first match. ViewGroup.removeView(this) does the same job: it finds the first index of the child and removes it. Since getParent() returned this parent, the container is one of its children. The null-parent case is untouched, so a container that was never attached still only hides itself. I shorten the comment so it no longer describes a scan that no longer exists.

In loadUrl, the if (map.size() > 0) guard around the for-each adds nothing, because iterating an empty entry set does nothing. A null map would fail on map.size() today and on entrySet() afterwards, so even that case behaves the same. The order of writes is unchanged: "URL" first, then the parsed parameters. The comment about a parameter named URL overwriting the full address stays true.

Take two examples. An ACTION_DOWN KEYCODE_BACK event while fullscreen is false, and the player returns false. Before, the if branch calls close() and result becomes true. After, closeOnBack matches, calls close() and returns true, so the || short-circuits and result is true. An ACTION_UP KEYCODE_BACK event goes the other way. Before, the condition fails and result comes from super.dispatchKeyEvent. After, closeOnBack returns false without closing, and result again comes from super.dispatchKeyEvent. With fullscreen set to true, onKeyDown(KEYCODE_BACK, a down event) returned false and still does. After setFullscreen(false) it returns true and closes.

Existing tests in the program already pin most of this down. They assert that a Back down is consumed, that a Back up and a volume-up down are not, and that in fullscreen neither dispatchKeyEvent nor onKeyDown consumes Back, while after setFullscreen(false) onKeyDown does. Those assertions should pass unchanged. One further useful check is that after a non-fullscreen Back the container is gone from a parent it was attached to. That covers the switch from the manual scan to removeView.

No public signature changes. loadUrl, close, stop, resume, setFullscreen, dispatchKeyEvent and onKeyDown keep their names and results. The new helper is private, so no other code can come to depend on it.

@@ -52,17 +52,8 @@
         setVisibility(View.GONE);
         if (null != parent)
         {
-            // The scan stops at the first child that is this container. A null parent (never
-            // attached) skips removal, but the container is still hidden.
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i ++ )
-            {
-                if (parent.getChildAt(i) == this)
-                {
-                    parent.removeViewAt(i);
-                    break;
-                }
-            }
+            // A null parent (never attached) skips removal, but the container is still hidden.
+            parent.removeView(this);
         }
     }
 
@@ -73,12 +64,9 @@
         // Query parameters are written after "URL", so a parsed key named URL would overwrite the
         // full URL in the Bundle.
         Map<String, String> map = UrlUtils.getUrlParam(url);
-        if (map.size() > 0)
+        for (Map.Entry<String, String> entry : map.entrySet())
         {
-            for (Map.Entry<String, String> entry : map.entrySet())
-            {
-                paras.putString(entry.getKey(), entry.getValue());
-            }
+            paras.putString(entry.getKey(), entry.getValue());
         }
         playerView = new AdVideoDetailView(context, paras);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -94,6 +82,22 @@
         {
             playerView.setEmbedded(false);
         }
+    }
+
+    /**
+     * Closes the container for a Back key-down while not fullscreen. Returns true when it closed,
+     * false when the key should be handled elsewhere.
+     */
+    private boolean closeOnBack(int keyCode, KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && !fullscreen) {
+            // 非全屏就 关闭点播
+            close();
+            return true;
+        }
+        return false;
     }
 
     public void stop()
@@ -113,14 +117,7 @@
         boolean result = playerView.dispatchKeyEvent(event);
         if ( !result )
         {
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                    && !fullscreen) {
-                // 非全屏就 关闭点播
-                close();
-                result = true;
-            } else
-                result = super.dispatchKeyEvent(event);
+            result = closeOnBack(event.getKeyCode(), event) || super.dispatchKeyEvent(event);
         }
         return result;
     }
@@ -129,11 +126,6 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies the same Back rule without asking the player first; any other key returns false
         // so it keeps propagating.
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && keyCode == KeyEvent.KEYCODE_BACK && !fullscreen) {
-            close();
-            return true;
-        }
-        return false;
+        return closeOnBack(keyCode, event);
     }
 }
